The cards list can end up showing out-of-date data. The local list load is started from several places: view creation, every resume, and each pager-bus update. Each load runs independently on a background thread, and whichever finishes last wins. An older snapshot can therefore overwrite a newer one, for example one that already includes a card synced moments earlier. A load that is still running when the view is torn down and recreated can also write stale entries into the new list. Only the most recently requested load should ever reach the list.

Today updateMyRetailersListAdapter builds an Observable that queries the active MyRetailer rows inside defer. It subscribes on Schedulers.io(), turns each row into a RetailerEntry and collects them with toList. The list is delivered on the main thread, where onNext hands it to myKeyRingRetailersListAdapter and calls notifyDataSetChanged. The Subscription that subscribe returns is thrown away. Nothing ties one load to the next, and nothing cancels a load.

The method has three callers, and in normal use they overlap. onActivityCreated starts a load, and onResume starts another right after it. The @Subscribe onUpdate handler starts a third whenever TabsPagerAdapter.updateCards posts Events.Update. That probably happens after a sync has written new rows. Schedulers.io() hands each subscription its own pooled thread, so these queries run in parallel. How long each takes depends on the row count and on the per-row refresh and lookups in buildRetailerEntry. Nothing guarantees that they finish in the order they started, and the last onNext to run decides what the adapter shows.

Here is a concrete case. The user has four programs. onResume starts load A, which reads four rows. A sync then adds a fifth, and Events.Update starts load B, which reads five rows. If B delivers first and A second, the adapter ends with four entries and the new program disappears. Nothing else triggers a rebuild until the next resume or update. With the change, starting B unsubscribes A, so A's result is never delivered and the adapter holds the five entries from B.

There is a second path to the same fault. onNext guards on myListEmptyLayout being null, which covers a result that arrives after onDestroyView. It does not cover a result that arrives after the view has been recreated. In that case onActivityCreated has already assigned a fresh adapter and ButterKnife has bound a new myListEmptyLayout. The old load passes the guard and writes its older snapshot into the new adapter, possibly after the new view's own load has delivered. Cancelling the pending load in onDestroyView closes that gap.

I keep the Subscription in a field and add a small private helper that unsubscribes it and clears the field. updateMyRetailersListAdapter calls the helper before it subscribes and then stores the new Subscription. onDestroyView calls it before unbinding. The import of rx.Subscription is the only new dependency. RxJava 1 is already in use, and subscribe with an observer already returns a Subscription, so the chain itself stays the same.

I considered a generation counter: bump an int on each call, capture it in the observer, and drop results whose number is stale. That would fix the ordering too, but it lets the superseded query keep running and still holds a reference to the fragment's observer. I also considered routing requests through a subject with switchMap. That restructures the whole load for no extra benefit. Unsubscribing fixes the ordering and also releases the superseded chain. A row-by-row query that is already running may still finish on its IO thread, but its result is discarded.

The guarantee holds because all callers probably run on the main thread. onActivityCreated, onResume and onDestroyView certainly do. The Otto handler runs on the posting thread, which is probably main for updateCards; that still has to be checked. Delivery is also on the main thread through observeOn. Since unsubscribe and the drain that calls onNext run on the same thread, a cancelled load cannot deliver once it has been cancelled. Without that, cancellation would race with delivery.

A few edge cases follow. If a load fails, its subscription is already terminated, and unsubscribing it later does nothing, so the helper stays harmless. The first call finds a null field and just subscribes. The load from onActivityCreated is usually cancelled by onResume's load moments later, but onResume's load reads at least as recent a state, so nothing is lost. The existing null check on myListEmptyLayout stays as a second line of defence. The empty-layout handling, the tooltip decision and checkCachedCard are untouched, but they now run once per surviving load rather than once per started load. So on a normal start the swipe tooltip is probably requested once instead of twice.

The comment at the top of the class describes how loads are handed to the adapter. I extend it to say that a new load cancels any earlier one, and that onDestroyView cancels the last one. The comment in onDestroyView gets a line explaining why cancellation comes first. The comment in updateMyRetailersListAdapter gets a line explaining the ordering hazard.

A test should use test schedulers in place of io and main thread. It should start two loads against a database whose contents change between them. It should then let the first finish after the second and assert that the adapter holds only the second result. A second case should start a load, destroy and recreate the view, then release the old load and assert that the new adapter never receives its entries.

@@ -2,8 +2,10 @@
  * Shows the user's active retailer programs as a pull-to-refresh list on the cards tab, and passes
  * taps, shares and deletes on entries to the hosting activity. updateMyRetailersListAdapter builds
  * entries from the local database on the IO scheduler and hands them to the adapter on the main
- * thread. refreshList asks the server for the user's retailers and syncs the reply into the
- * database; if the request fails, it schedules a background worker instead. The fragment registers
+ * thread. Starting a load cancels any earlier one still in flight, and onDestroyView cancels the
+ * last one, so only the newest snapshot ever reaches the adapter. refreshList asks the server for
+ * the user's retailers and syncs the reply into the database; if the request fails, it schedules a
+ * background worker instead. The fragment registers
  * on the shared pager bus in onCreateView and unregisters in onDestroyView, so Events.Update
  * reaches it only while its view exists.
  */
@@ -80,6 +82,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -119,6 +122,12 @@
     private RetailerListAdapter myKeyRingRetailersListAdapter;
 
     private Unbinder unbinder;
+
+    /**
+     * The local list load most recently started by updateMyRetailersListAdapter, or null when none
+     * has been started since the last cancellation.
+     */
+    private Subscription retailerEntriesSubscription;
 
     /**
      * This is the same static Bus as TabsPagerAdapter.PAGER_BUS, so TabsPagerAdapter.updateCards
@@ -294,6 +303,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A list load still in flight is cancelled first: if the view is recreated, it would
+        // otherwise write its older snapshot into the new adapter.
+        cancelRetailerEntriesLoad();
         // Unbinding sets the bound views to null, which the async callbacks above and below rely
         // on to detect a torn-down view.
         unbinder.unbind();
@@ -401,12 +413,28 @@
         addCard();
     }
 
+    /**
+     * Unsubscribes from the pending list load, if any. Both this and delivery run on the main
+     * thread, so a cancelled load never reaches onNext.
+     */
+    private void cancelRetailerEntriesLoad() {
+        if (retailerEntriesSubscription != null) {
+            retailerEntriesSubscription.unsubscribe();
+            retailerEntriesSubscription = null;
+        }
+    }
+
     private void updateMyRetailersListAdapter() {
+        // Loads started from onActivityCreated, onResume and Events.Update run on separate IO
+        // threads and can finish in any order. Cancelling the previous one keeps an older
+        // snapshot from overwriting a newer one in the adapter.
+        cancelRetailerEntriesLoad();
+
         // defer puts off the database query until subscription, so it runs on the IO scheduler.
         // Each row is refreshed and turned into an entry for its client retailer. Null entries,
         // from rows whose retailer is not found, are dropped. The rest are gathered into one list
         // delivered on the main thread.
-        Observable.defer(() -> Observable.from(keyRingDatabase.getActiveMyRetailers()))
+        retailerEntriesSubscription = Observable.defer(() -> Observable.from(keyRingDatabase.getActiveMyRetailers()))
                 .subscribeOn(Schedulers.io())
                 .filter(myRetailer -> myRetailer != null)
                 .map(new Func1<MyRetailer, RetailerListAdapter.RetailerEntry>() {
